Reading a data file from assets gives rows of uneven length whenever a line ends in empty fields. The split silently drops trailing empty columns, so "A|EMPIEZA||" comes back as two fields instead of four. Any screen that indexes a later column has to guard against short rows itself, or it crashes with an index error.

Screens should be able to ask for a fixed number of columns per line. Every row should then have exactly that many fields, with empty ones kept or filled in. A line with too many fields should fail with a message naming the file and the line.

Today `leerDatos` opens the asset, reads it line by line, and stores `linea.split("\\|")` for each line. Its own comment states the catch. The single-argument `split` drops trailing empty strings, so "A|EMPIEZA||" yields two fields, and an empty line yields one empty field. The length of each row therefore depends on how many columns at the end happen to be blank. This is awkward for any file whose last columns are optional. The caller cannot write `campos[3]` without first checking `campos.length`. Leaving that check out costs an `ArrayIndexOutOfBoundsException` at runtime, and only on the particular lines that end blank.

The game screens read `palabras.txt` and `preguntas.txt` through the one-argument `leerDatos` and loop over the returned arrays. Those calls must keep getting exactly what they get today. So the present method keeps its name, signature and behaviour. The new capability is an opt-in variant: `leerDatos(String archivo, int campos)`, where the caller states how many columns each line has.

For that variant I split with a limit of -1. That form of `split` keeps every empty field, trailing ones included, so "A|EMPIEZA||" gives four fields, "A", "EMPIEZA", "" and "". A line written with fewer bars, such as "A|EMPIEZA", still gives only two. So after splitting I pad the array to the requested length with `Arrays.copyOf` and fill the new slots with "" rather than leaving them null. With 4 columns, "A|EMPIEZA" and "A|EMPIEZA||" both become {"A", "EMPIEZA", "", ""}. The file author can then write either form.

A line with more fields than requested is different. It almost certainly means a stray bar or a misaligned column in the data file. Silently truncating it would hide that. I throw an `IllegalStateException` whose message carries the file name, the 1-based line number, the count found and the count expected. For "A|B|C|D|E" on line 7 of a 4-column file, the message reads "palabras.txt:7 has 5 fields, expected 4". `IllegalStateException` is already the exception the method uses for a missing asset, so callers see one kind of failure for a broken data file whatever the cause.

The reading loop and the try-with-resources around it would otherwise be duplicated. So I move the raw reading into a private `leerLineas(String archivo)` that returns the lines as strings and keeps the existing IOException wrapping and its comment. Both `leerDatos` overloads then differ only in how they split. The one-argument version still calls `split("\\|")` on each line, in the same order. It still throws the same `IllegalStateException` wrapping the IOException when the asset is missing. Its result is unchanged. Reading everything into a list before splitting holds the whole file's lines in memory once more. These are small game data files, so that cost is acceptable, and it is simpler than threading a callback through.

I also considered adding a boolean "keep empty fields" flag instead of a column count. A flag alone would keep "A|EMPIEZA||" at four fields, but "A|EMPIEZA" would still come back as two. The caller would be back to checking lengths. The column count is what actually removes the check from the caller, and it lets the reader reject malformed lines early. Another option was to change the existing method to use -1. That would alter what the current screens receive, for example turning an empty line's one field into still one field but trailing blanks into extra entries. I avoid that.

Edge cases. An empty line split with -1 gives a single "" field. With any count of at least 1 it is padded to that many empty strings rather than rejected, which matches how the current method tolerates empty lines. A column count below 1 can never be satisfied, because `split` always returns at least one element. So I reject `campos < 1` up front with an `IllegalArgumentException` instead of failing on the first line with a confusing message. The line counter increments before the check, so the first line is reported as line 1. A line consisting only of bars, "|||" with 4 columns, gives four empty strings, which is valid.

The padding uses `Arrays.copyOf` followed by `Arrays.fill` from the old length to the requested length. When the line already has exactly the requested number of fields, the fill range is empty and the copy is just a copy. `java.util.Arrays` needs importing. That is the only new import, and it is standard library.

Comments need care. The javadoc on the one-argument method should point out that trailing empty fields are dropped and mention the fixed-count variant. The header comment of the class describes it as reading "|"-separated data files. I extend it to say that a fixed column count can be requested, so the summary stays accurate. The inline comment about regex escaping and dropped trailing fields stays with the one-argument split, where it is still true. The comment about read failures becoming unchecked moves with the reading code into `leerLineas`, where it still describes the behaviour.

For tests, I would pin several cases against a small asset. With 4 columns, "A|EMPIEZA||" gives four fields with the last two "". "A|EMPIEZA" gives the same four. An empty line gives four "". A five-field line throws `IllegalStateException` with the file name and line number in the message. A count of 0 throws `IllegalArgumentException`. The one-argument method should also still return two fields for "A|EMPIEZA||" and one for an empty line, and a missing asset should still throw `IllegalStateException` from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for every screen: sharing text through the system chooser, reading "|"-separated
- * data files from assets, preparing interstitial ads, and charging a life before a game.
+ * data files from assets (optionally with a fixed number of fields per line), preparing
+ * interstitial ads, and charging a life before a game.
  * consumirVida reads the stored Vida and writes the decremented one through the API. When it
  * returns false it has already finished the calling screen, so the caller must stop its own setup
  * at once.
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The base of every screen. */
@@ -42,21 +44,45 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
-    /** The lines of a data file in assets, each split into its "|"-separated fields. */
+    /**
+     * The lines of a data file in assets, each split into its "|"-separated fields. Trailing empty
+     * fields are dropped, so rows may differ in length; leerDatos(archivo, campos) gives rows of a
+     * fixed length instead.
+     */
     public List<String[]> leerDatos(String archivo) {
         List<String[]> lineas = new ArrayList<>();
-        try (BufferedReader lector = new BufferedReader(new InputStreamReader(getAssets().open(archivo), StandardCharsets.UTF_8))) {
-            String linea;
-            while ((linea = lector.readLine()) != null) {
-                // split takes a regex, so the bar is escaped, and trailing empty fields are
-                // dropped. For example "A|EMPIEZA||" gives two fields, not four, and an empty line
-                // gives one empty field.
-                lineas.add(linea.split("\\|"));
+        for (String linea : leerLineas(archivo)) {
+            // split takes a regex, so the bar is escaped, and trailing empty fields are
+            // dropped. For example "A|EMPIEZA||" gives two fields, not four, and an empty line
+            // gives one empty field.
+            lineas.add(linea.split("\\|"));
+        }
+        return lineas;
+    }
+
+    /**
+     * The lines of a data file in assets, each split into exactly campos "|"-separated fields.
+     * Empty fields are kept and missing ones at the end are filled with "", so with 4 fields both
+     * "A|EMPIEZA||" and "A|EMPIEZA" give {"A", "EMPIEZA", "", ""}. A line with more fields than
+     * campos is an error in the file and throws IllegalStateException.
+     */
+    public List<String[]> leerDatos(String archivo, int campos) {
+        if (campos < 1) {
+            throw new IllegalArgumentException("campos must be at least 1, got " + campos);
+        }
+        List<String[]> lineas = new ArrayList<>();
+        int numero = 0;
+        for (String linea : leerLineas(archivo)) {
+            numero++;
+            // A limit of -1 keeps trailing empty fields instead of dropping them.
+            String[] leidos = linea.split("\\|", -1);
+            if (leidos.length > campos) {
+                throw new IllegalStateException(archivo + ":" + numero + " has " + leidos.length
+                        + " fields, expected " + campos);
             }
-        } catch (IOException e) {
-            // Read failures become unchecked, so a missing asset crashes the caller rather than
-            // yielding an empty list.
-            throw new IllegalStateException(e);
+            String[] completos = Arrays.copyOf(leidos, campos);
+            Arrays.fill(completos, leidos.length, campos, "");
+            lineas.add(completos);
         }
         return lineas;
     }
@@ -97,4 +123,20 @@
         ApiProvider.instancia.api.guardarVida(new Vida(vida.getVidasActuales() - 1));
         return true;
     }
+
+    /** The raw lines of a data file in assets, read as UTF-8. */
+    private List<String> leerLineas(String archivo) {
+        List<String> lineas = new ArrayList<>();
+        try (BufferedReader lector = new BufferedReader(new InputStreamReader(getAssets().open(archivo), StandardCharsets.UTF_8))) {
+            String linea;
+            while ((linea = lector.readLine()) != null) {
+                lineas.add(linea);
+            }
+        } catch (IOException e) {
+            // Read failures become unchecked, so a missing asset crashes the caller rather than
+            // yielding an empty list.
+            throw new IllegalStateException(e);
+        }
+        return lineas;
+    }
 }
